Withdrawing a consignment entry is too abrupt and says too little. One tap on the cancel button sends the delete request at once, the row looks the same while it runs, further taps send more requests, and a failure shows nothing. An answer that arrives after the list has been reloaded may also miss its row.

Ask the user to confirm first. While a request runs, lock that entry's cancel button and label it as in progress, also across a reload. On failure, show the reason and make the button usable again. On success, remove the entry as today.

The cancel button's click handler does everything in one step. It takes a number from `nextDelRequest`, stores the row's item under that number in `pendingDel`, and calls `DelServiceGmGoods` straight away. Nothing stands between a stray touch and a delete request, and nothing on the row changes once the request is on its way.

The failure side is weaker still. `onDelServiceGmGoodsFail` has an empty body, so the reason it receives is dropped. The user sees a row that looks untouched and cannot tell a refused request from a slow one. The natural response is to tap again, which sends another request. The item also stays in `pendingDel` for good, since only a success takes it out.

The cause of that gap is the shape of the callbacks. The success callback carries an int, and the adapter uses it as a request number to look up the item. The failure callback carries only a string. With the adapter itself as the one listener for every request, a failure cannot be tied to an entry, so even a filled-in body could not say which row to unlock when two requests are out.

One remedy within the present structure is to unlock every waiting row on any failure. That is wrong as soon as two withdrawals overlap: the failure of one would reopen the button of the other while its request is still running. I prefer one listener object per request, a small inner class that knows the entry it was created for. Both callbacks then know their entry, and the request counter and its map have no work left.

With that, the adapter no longer needs to implement `DelServiceGmGoodsListener`. The fragment that uses this adapter only constructs it, clears it, adds a list and asks for the item count, so nothing there depends on the interface. The presenter should accept any implementation, since the interface is nested in `GmPresenter`, though its parameter type is worth a glance when compiling.

`DelServiceGmGoods` still takes an int, so something must be passed. I pass 0. It is the value the very first request sends today, so it is nothing new to the presenter, and the new listener ignores the number that comes back.

Next is how to remember which entries are waiting. The present code holds on to the item object and finds it with `indexOf`. After a reload the list probably holds freshly parsed objects, and unless the bean defines equality, the old object is no longer found. The entry would then stay on screen after a successful delete. I key on `getGmCode()` instead, because that is the value the delete request itself uses to identify the entry. A set of codes survives `clear` and `addAll`, so a reloaded row binds as still in progress, and the answer finds it by code.

I turn the code into text with `String.valueOf`, so the set works on plain strings. The consequence is that two entries without a code would share one state. That seems acceptable, since a delete request without a code could hardly identify either of them.

Take a list of A, B and C with codes G1, G2 and G3, and two quick taps on B. Today the first tap stores 0 for B and sends a request with 0, and the second stores 1 for B and sends another with 1. The success for 0 shows the toast and removes B. A success for 1 shows the toast again, gets -1 from `indexOf` and returns. With the new code the first tap opens a dialog titled with B's goods name, and the second tap returns early because the dialog is showing. Confirming puts G2 in `withdrawing`, rebinds the row with a disabled button reading 取消中, and sends one request. The success empties the set and leaves A and C.

Now let the request for B fail with the reason 已售出. Today nothing happens at all. Afterwards G2 leaves the set, the row is rebound with its usual label and an enabled button, and the toast reads 取消失败：已售出. If the reason is null or empty, the toast reads 取消失败，请重试, so the user never gets a message that ends at a colon.

Rows are recycled, so the bind has to set both the enabled flag and the label in either case; otherwise a locked look would leak onto another entry. The usual label probably comes from the layout, and I do not want to repeat that wording in Java. The holder therefore reads the text once, right after finding the view, and the bind puts it back whenever no request is running.

The dialog needs a little care of its own. I keep a reference to it so that quick taps on different rows cannot stack several questions. There is also a short moment between confirming and the rebind in which the button still accepts a tap, so the handler checks the set before it opens the dialog. The request method checks again through the result of `add`, which guarantees one running request per entry however it is reached. The platform `AlertDialog` is enough, and the fragment passes its activity as the context, which is what a dialog needs.

One thing still has to be checked in the presenter: that every request ends in one of the two callbacks. If some error path calls neither, the button would stay locked until the screen is built anew, whereas today it would simply accept another tap. I think the lock is still right, because reopening on a guess would bring back duplicate requests. I also leave the success toast and the refresh after removal as they are, since neither is part of the problem.

Tests should pin down the cases where state and rows can drift apart. Declining the dialog sends nothing. Confirming sends one request and disables only that row. With two requests out, failing one unlocks that row and leaves the other locked. Clearing and refilling with new objects of the same codes while a request runs keeps the row locked, and the later success removes the new object. A success for an entry that is no longer listed shows the toast and leaves the list alone.

@@ -2,12 +2,14 @@
  * Lists the user's consignment entries with goods, quantity, date, agent and price, plus a status
  * code that sets the state text, the ok label and whether cancle shows. The ok button opens a
  * WeChat customer-service chat for status 1 and calls the entry's service phone number for any
- * other status. The cancle button asks GmPresenter to delete the entry, and the adapter is its own
- * listener. The counter nextDelRequest and the map pendingDel tie each answer to the item that
- * asked, and onDelServiceGmGoodsSuccess removes that item from the list.
+ * other status. The cancle button asks the user to confirm and then has GmPresenter delete the
+ * entry. Every request gets its own WithdrawListener, which knows the entry it was sent for. The
+ * set withdrawing holds the codes of entries still waiting for an answer, and their rows show a
+ * locked cancle button, also after the list has been reloaded.
  */
 package com.fenmebex.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,11 +33,11 @@
 import com.fenmebex.utils.UIHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-
-public class GmMyWtAdapter extends RecyclerView.Adapter<GmMyWtAdapter.HomeTypeHolder> implements GmPresenter.DelServiceGmGoodsListener {
+import java.util.Set;
+
+public class GmMyWtAdapter extends RecyclerView.Adapter<GmMyWtAdapter.HomeTypeHolder> {
 
     private final LayoutInflater inflater;
     private final Context mContext;
@@ -43,14 +45,14 @@
     public GmMyWtAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private final GmPresenter gmFgPresenter;
     /**
-     * Maps request numbers to items for delete requests that have not yet succeeded;
-     * onDelServiceGmGoodsSuccess takes an entry out when its answer arrives.
-     */
-    private final Map<Integer, GetMyGmGoodsListBean.UsersListBean> pendingDel = new HashMap<>();
-    /**
-     * Grows by one per cancle tap, so each request gets its own key in pendingDel.
-     */
-    private int nextDelRequest = 0;
+     * Codes of the entries whose delete request has no answer yet. Codes are kept instead of
+     * items, so the state still fits after clear and addAll have brought in new objects.
+     */
+    private final Set<String> withdrawing = new HashSet<>();
+    /**
+     * The confirmation shown last, kept so that quick taps cannot stack several of them.
+     */
+    private AlertDialog confirmDialog = null;
 
 
     public GmMyWtAdapter(Context context) {
@@ -167,46 +169,112 @@
             }
         });
 
-        holder.cancle.setOnClickListener(view -> {
-            // Sends a request number that the success callback maps back to this row's item.
-            int request = nextDelRequest++;
-            pendingDel.put(request, bean);
-            // Example: with nextDelRequest at 3, tapping cancle on item B stores 3 to B and sends
-            // 3, and a later success for 3 removes B wherever it sits by then. Two taps on one row
-            // send two requests, and the second success finds B gone and returns early.
-            gmFgPresenter.DelServiceGmGoods(GmMyWtAdapter.this,bean.getGmCode(),request);
-        });
-
-    }
-
-    /**
-     * Removes the item recorded for the number passed to DelServiceGmGoods, if still listed. The full refresh after
-     * notifyItemRemoved rebinds every row, so each click handler captures its new position.
-     */
-    @Override
-    public void onDelServiceGmGoodsSuccess(BaseBean baseBean, int position) {
-
-        UIHelper.ToastMessage("操作成功");
-
-        // The position argument carries the request number, not a row index. An unknown number
-        // gives null, and indexOf(null) finds nothing in a list without null items, so the method
-        // returns.
-        GetMyGmGoodsListBean.UsersListBean bean = pendingDel.remove(position);
-        int index = mList.indexOf(bean);
-        if (index < 0) {
+        // Rows are recycled, so the enabled flag and the label are set in both cases.
+        boolean running = withdrawing.contains(codeOf(bean));
+        holder.cancle.setEnabled(!running);
+        holder.cancle.setText(running ? "取消中" : holder.cancleText);
+        holder.cancle.setOnClickListener(view -> confirmWithdraw(bean));
+
+    }
+
+    /**
+     * Asks before the entry is withdrawn. Does nothing while another confirmation is open or
+     * while a request for this entry is running, since the row may not be rebound yet.
+     */
+    private void confirmWithdraw(GetMyGmGoodsListBean.UsersListBean bean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
-        mList.remove(index);
-        notifyItemRemoved(index);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A failed delete leaves the row listed and shows nothing, and its entry stays in pendingDel.
-     */
-    @Override
-    public void onDelServiceGmGoodsFail(String reason) {
-
+        if (withdrawing.contains(codeOf(bean))) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(bean.getGoodsName())
+                .setMessage("确定要取消挂卖吗？")
+                .setPositiveButton("确定", (dialog, which) -> withdraw(bean))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Locks the entry's row and sends its delete request, at most one at a time per entry.
+     */
+    private void withdraw(GetMyGmGoodsListBean.UsersListBean bean) {
+        String code = codeOf(bean);
+        if (!withdrawing.add(code)) {
+            return;
+        }
+        refreshRow(code);
+        // The listener knows its entry, so the number handed back on success is not needed.
+        gmFgPresenter.DelServiceGmGoods(new WithdrawListener(code), bean.getGmCode(), 0);
+    }
+
+    private String codeOf(GetMyGmGoodsListBean.UsersListBean bean) {
+        return String.valueOf(bean.getGmCode());
+    }
+
+    /**
+     * Returns the current row of the entry with this code, or -1 if it is not listed.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (code.equals(codeOf(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(String code) {
+        int index = indexOfCode(code);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes the answer to one delete request. There is one object per request because the failure
+     * callback carries no number that could tell which entry it belongs to.
+     */
+    private class WithdrawListener implements GmPresenter.DelServiceGmGoodsListener {
+
+        private final String code;
+
+        WithdrawListener(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Removes the entry wherever it sits by now, if it is still listed.
+         */
+        @Override
+        public void onDelServiceGmGoodsSuccess(BaseBean baseBean, int position) {
+
+            UIHelper.ToastMessage("操作成功");
+
+            withdrawing.remove(code);
+            int index = indexOfCode(code);
+            if (index < 0) {
+                return;
+            }
+            mList.remove(index);
+            notifyItemRemoved(index);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Leaves the entry listed, unlocks its cancle button and tells the user why.
+         */
+        @Override
+        public void onDelServiceGmGoodsFail(String reason) {
+            withdrawing.remove(code);
+            refreshRow(code);
+            if (reason == null || reason.isEmpty()) {
+                UIHelper.ToastMessage("取消失败，请重试");
+            } else {
+                UIHelper.ToastMessage("取消失败：" + reason);
+            }
+        }
     }
 
     /**
@@ -223,6 +291,8 @@
         private final TextView money_gm;
         private final TextView ok;
         private final TextView cancle;
+        // The label from the layout, put back when no delete request is running.
+        private final CharSequence cancleText;
         public HomeTypeHolder(View view) {
             super(view);
             num = view.findViewById(R.id.num);
@@ -234,6 +304,7 @@
             money_gm = view.findViewById(R.id.money_gm);
             ok = view.findViewById(R.id.ok);
             cancle = view.findViewById(R.id.cancle);
+            cancleText = cancle.getText();
 
         }
     }
